When the ad SDK fails to initialize, the splash screen is told nothing. If no earlier notification went out, for example because the server config had to be fetched first, it keeps waiting for a decision that never comes. A failed initialization should end that wait with a clear "do not load an ad" for both the cold-start and the hot-start signal. White-ad users whose local loader did come up should still be told to go ahead under the usual show rules. A later retry must stay possible, and the successful path must behave as it does today.

The gap is in the callback that `initSplashAdClient` passes to `splashLoader?.init`. It clears `splashClientInited`, logs the outcome and then tests `isAdSdkInitLoadSuccess()`. On success it launches the coroutine that fetches the business ad config. On failure it simply executes `return@init`. The existing comment says it openly: no config is fetched, no notification is sent, and the splash screen hears nothing unless `init` or `checkAndLoadAd` had already notified.

That silence matters because the splash screen learns from LiveData whether to load an ad, and the normal signal comes from the config fetch that only a successful init starts. `needWaitAdLoad` records that somebody is waiting for this signal. So the one outcome in which an ad is least likely is also the one that gives the waiter no answer. The screen probably has a timeout of its own, but leaning on it makes every failed init cost the user the full wait.

The obvious remedy is to call `notifyLoadSplashAd(true)` in the failure branch, but that would be wrong for most users. That function works out `needShow` for itself, so it would probably publish true whenever an ad is due, although the loader has just failed. The failure branch therefore needs to publish an explicit false. I split the delivery half of `notifyLoadSplashAd` into a private `postLoadResult` that takes the two values and the optional callback. `notifyLoadSplashAd` keeps its signature and passes on the values it already has, so `AdListenService` and `IncentiveAdFreeManager` call it as before.

There is one group for whom false would be too pessimistic. White-ad users who need a synchronous config fetch get a second loader, `localSplashLoader`, which `notifyLoadSplashAd` later swaps in. If the platform loader fails while that local loader is ready, an ad can still be shown. In that case the new `notifySdkInitFailed` calls `notifyLoadSplashAd(true)`, which applies the usual show rules. If the local loader is not ready at that moment, I send false rather than wait for it, because ending the wait is the purpose of the change. A local loader that finishes later simply misses this start.

Take a user who is not white-ad, with `needWaitAdLoad` true, an ad due and a failed init. Today the callback returns and neither LiveData changes, so an observer that has received nothing still has nothing. With the change, `postLoadResult(needShow = false, needShowHot = false)` runs and both LiveData become false. Now take a white-ad user whose platform loader fails but whose local loader reports `isAdSdkInitLoadSuccess()` as true. Today that is silent as well. Afterwards `notifyLoadSplashAd(true)` runs and publishes whatever the show rules give.

When `needWaitAdLoad` is false, `notifySdkInitFailed` does nothing, which matches how that flag already suppresses the notification after a successful fetch. The retry is unaffected, since `splashClientInited` is still cleared before the success test and nothing marks the failure as permanent. The success path still goes straight to the config fetch.

An observer can now see true followed by false if an earlier notification went out before init failed. I think that is right, because the earlier true can no longer be honoured, but how `StartFragment` reacts to the second value should be checked. Delivery also goes to the front of the main queue, so a failure reported before the first notification has been delivered would arrive ahead of it. In that narrow case the last value is the one from the show rules, which is no worse than today, and I leave the queueing alone.

A test should use a fake loader whose init calls back with failure and check that both LiveData end up false. A second should give a white-ad user a ready local loader and check that the normal values are published. A third should clear `needWaitAdLoad` and expect no update, and a fourth should confirm that a failed init can be started again. The header comment describes only the successful route, so it needs a sentence on failure too.

@@ -3,7 +3,9 @@
  * splash ad loader, and tells the splash screen through LiveData whether to load an ad. init or
  * checkAndLoadAd reads the show record and config state, creates the loader when an ad or a server
  * config is needed, and after the SDK is ready fetches the business ad config, whose callback
- * calls notifyLoadSplashAd. notifyLoadSplashAd sets the LiveData on the main thread. Observers
+ * calls notifyLoadSplashAd. notifyLoadSplashAd sets the LiveData on the main thread. When SDK
+ * init fails, a waiting splash screen is told not to load an ad, unless a white-ad user has a
+ * ready local loader to fall back on. Observers
  * must read the LiveData again after any reset, because the reset methods replace the instances.
  * loadAd returns null until a loader exists.
  */
@@ -160,9 +162,10 @@
             // after a failed init.
             splashClientInited = false
             TaggedLog.info(tag, "initSplashAdClient done inited ${isAdSdkInitLoadSuccess()}")
-            // On failure no config is fetched and no notify is sent from here, so the splash
-            // screen hears nothing unless checkAndLoadAd or init had already notified.
+            // On failure no config is fetched, so the notification that would follow the fetch
+            // has to be sent from here; otherwise the splash screen would keep waiting for it.
             if (!isAdSdkInitLoadSuccess()) {
+                notifySdkInitFailed()
                 return@init
             }
             AppCoroutineScope.launch(Dispatchers.IO) {
@@ -172,6 +175,27 @@
         }
     }
 
+
+    /**
+     * Ends the wait of the splash screen after a failed SDK init. Does nothing when no one waits
+     * for the notification.
+     */
+    private fun notifySdkInitFailed() {
+        if (!needWaitAdLoad) {
+            return
+        }
+        // A white-ad user whose local loader is ready can still show an ad; notifyLoadSplashAd
+        // applies the show rules and swaps that loader in.
+        if (SplashAdShowRec.isWhiteAd() && localSplashLoader?.isAdSdkInitLoadSuccess() == true) {
+            TaggedLog.info(tag, "notifySdkInitFailed, use local loader")
+            notifyLoadSplashAd(true)
+            return
+        }
+        // The show rules are skipped on purpose: they may ask for an ad that no ready loader
+        // can deliver.
+        TaggedLog.warn(tag, "notifySdkInitFailed, no ready loader")
+        postLoadResult(needShow = false, needShowHot = false)
+    }
 
     private suspend fun parseSplashAdSwitch() {
         try {
@@ -221,6 +245,18 @@
             "notifyLoadSplashAd,needShow=$needShow,hasActiveObservers=${loadAdLiveData.hasActiveObservers()}," +
                     "hasObservers=${loadAdLiveData.hasObservers()},needPostStickData=${needPostStickyData.get()}"
         )
+        postLoadResult(needShow, needShowHot, callback)
+    }
+
+    /**
+     * Delivers both values at the front of the main queue, so of two calls made before the queue
+     * runs, the later one is delivered first.
+     */
+    private fun postLoadResult(
+        needShow: Boolean,
+        needShowHot: Boolean,
+        callback: (() -> Unit)? = null
+    ) {
         val result = {
             TaggedLog.warn(
                 tag,
